The device identifier always falls back to a random UUID when no hardware address can be read, so the "turn on Wi-Fi and retry" prompt almost never appears. The caller should be able to turn off this random fallback, so that users are asked to enable Wi-Fi instead of getting a throwaway identifier.

When the Wi-Fi, wlan0 and eth0 sources all give nothing usable, getMacAddressImp reaches its last step. There it generates a UUID and strips its dashes, so it always returns 32 hex characters. The comment in checkMacAddress admits the consequence. getMacAddress returns non-empty text unless something throws, so the dialog asking the user to turn on Wi-Fi is practically dead code. An app that wants a real hardware address has no way to get that prompt.

I want a per-instance switch that defaults to the current behaviour. I am adding a private boolean allowRandomId, initialised to true, and a public setter. I am not taking a constructor parameter, because the existing two-argument constructor is what the caller uses, and a setter leaves it untouched. When the switch is false, the final fallback in getMacAddressImp logs and returns "" instead of creating a UUID. Returning "" rather than InvalidMac matters. checkMacAddress treats any non-empty result as success, so InvalidMac would slip through and the dialog would still not appear. I am placing the field and setter just above checkMacAddress, so the comment there can be corrected in the same spot. Its UUID claim now holds only while the switch is true.

With the switch off, getMacAddress still calls setMacAddressToFile with the empty result. The next call therefore sees an empty cache and tries the sources again, which is what a retry needs. The retry listener probably keeps the dialog open on an empty result, as its comment describes. An identifier already cached from an earlier random fallback is still returned, because the cache is only bypassed when it is empty or InvalidMac. Turning the switch off does not revoke an existing random id. The caller builds NetworkInf with two arguments and calls checkMacAddress then getMacAddress. It never calls the setter, so it behaves exactly as before.

Take Wi-Fi off, no wlan0 output, no eth0 file and an empty cache. Today the result is a 32-character hex UUID, which is stored, and checkMacAddress returns without a dialog. With setAllowRandomId(false), getMacAddress returns "", the cache holds "", and checkMacAddress shows the dialog. A test should pin both outcomes, and check that a non-empty hardware address is unaffected by the switch.

@@ -57,12 +57,24 @@
 		return macaddress;
 	}
 	
+	/**
+	 * When false, no random UUID is generated if every hardware source fails; the identifier is
+	 * left empty so that checkMacAddress asks the user to turn on Wi-Fi. Defaults to true.
+	 */
+	private boolean allowRandomId = true;
+	
+	public void setAllowRandomId(boolean allow){
+		allowRandomId = allow;
+	}
+	
 	public void checkMacAddress(){
 		try {
 			String macaddress = getMacAddress();
-			// getMacAddressImp ends with a UUID fallback, so getMacAddress returns non-empty text
-			// unless something throws. The dialog below is reached on an exception, or on an empty
-			// result when the stored value is also empty or InvalidMac.
+			// While allowRandomId is true, getMacAddressImp ends with a UUID fallback, so
+			// getMacAddress returns non-empty text unless something throws. With it false, an
+			// empty result comes back when no hardware source works. The dialog below is reached
+			// on an exception, or on an empty result when the stored value is also empty or
+			// InvalidMac.
 			if(!macaddress.equals("")){
 				setMacAddressToFile(macaddress);
 				return;
@@ -237,6 +249,10 @@
 		if(macaddress == null
 				 || macaddress.equals("")
 				 || macaddress.equals(InvalidMac)){
+			if(!allowRandomId){
+				Log.d("LJ Network", "getMacAddressImp no hardware address, random id disabled");
+				return "";
+			}
 			macaddress = UUID.randomUUID().toString();
 			macaddress = macaddress.replace("-","".trim());
 			Log.d("LJ Network", "getMacAddressImp randomUUID: " + macaddress);
